A placement count that arrives without a number, because the element is empty or holds only whitespace, currently reads back as 0. That is exactly what an explicit limit of zero gives, so a caller cannot tell "no limit stated" from "no placements allowed".

Callers should be able to ask whether a number was really given. They should also be able to ask whether a certain number of placements fits the limit, and how many of a wanted number fit. With no number given nothing is limited, and a negative limit counts as zero. The numeric value read today must stay as it is.

The count is held in a plain int, `placements`, whose Java default is 0. When the object is built from XML, each text node is trimmed and parsed only if something is left after trimming. An element with no text, or with nothing but whitespace, therefore never reaches `Integer.parseInt`, and the field keeps its default.

That default is also a legitimate value. A document that says 0 and a document that says nothing both end with `getPlacements()` returning 0. For a maximum these two are close to opposites: the first forbids every placement, the second gives no figure to enforce. The information exists at the moment of parsing, when the length check succeeds or fails, and is lost right after it.

The second gap follows from the first. This class carries a maximum, yet all a caller can get from it is the raw number. Anyone deciding how many placements to supply has to write the comparison, and with only the int available that comparison treats a missing number as a ban. I want the interpretation of the maximum to sit next to the number.

I could use a sentinel such as -1 for the missing case, or turn the field into an `Integer` that may be null. A sentinel changes what `getPlacements()` returns for an empty element, and -1 is also something `Integer.parseInt` accepts from a document. A nullable field needs unboxing wherever the number is read as an int, with a null check at each of those places. A separate boolean, `placementsSpecified`, leaves the int untouched, so existing readers keep the 0 they get now. It starts as false, which suits an object created without any number.

The flag has to become true wherever a number is assigned: after a successful parse, in the constructor taking an int, and in `setPlacements`. Missing the int constructor would be the worst slip, since callers in this program build the object as `new MaxPlacementCount(2)` and their limit would then be ignored by the new questions. In the parsing branch I set the flag after the assignment, inside the same length check, so whitespace nodes around a number neither set it nor clear it. Malformed text still makes `Integer.parseInt` throw, just as it does now.

On top of the flag I add three public methods. `isPlacementsSpecified()` reports it directly, for a caller with its own policy for a missing number. `capPlacements(int wanted)` returns how many of the wanted placements fit, and `allowsPlacements(int count)` says whether a given number fits. I considered a method returning the remaining placements after some are used, but it has no honest int answer when there is no limit; capping a wanted number has one, namely the wanted number itself. I define `allowsPlacements` through `capPlacements`, so the two cannot disagree about the missing or the negative case.

Take an element with only a line break inside. Today the trimmed text has length 0, nothing is parsed, and `getPlacements()` gives 0. Afterwards it still gives 0, but `isPlacementsSpecified()` is false, `capPlacements(3)` returns 3 and `allowsPlacements(3)` is true. An element containing 0 also gives `getPlacements()` as 0, while `isPlacementsSpecified()` is true, `capPlacements(3)` returns 0 and `allowsPlacements(3)` is false. For `new MaxPlacementCount(2)`, `capPlacements(5)` returns 2, `capPlacements(1)` returns 1, and `allowsPlacements(2)` is true because the maximum itself is permitted.

Negative numbers need a decision, because neither the parse nor the setter rejects them. Starting to reject them would break input that is accepted now, so I leave the stored value alone and floor the limit at zero only inside `capPlacements`. A count of -1 then caps 5 to 0, where a bare `Math.min` would hand back -1 as a number of placements. A negative `wanted` is simply returned, since it is already below any limit; I see no reason to add an exception for it.

I keep the distinction out of the written form of the element and out of object comparison. Both probably work from the numeric value, and changing what goes on the wire for an empty count is a protocol question that deserves its own decision. One consequence still has to be checked: an object read from an empty element and then written out probably carries a 0, so the receiver would see a stated limit. Code that forwards messages can now test `isPlacementsSpecified()` first.

Tests should pin the three sources of a number, meaning an element with text, the int constructor and the setter, each making `isPlacementsSpecified()` true. They should pin the missing cases as well: the no-argument constructor, an empty element and a whitespace-only element, all with `getPlacements()` still 0 and any wanted number passing through uncapped. `setPlacements(0)` on a fresh object is worth its own case, because the int does not change there and only the flag does. Boundary checks at 2 and 3 against a limit of 2, plus a limit of -1, cover the arithmetic.

@@ -25,6 +25,15 @@
 	 * The number of placements for this object.
 	 */
 	private int placements;
+
+	/**
+	 * Tells whether a number of placements was actually given for this object.
+	 * <p>
+	 * An element without a number and one with an explicit zero both leave
+	 * placements at 0. This flag keeps the two apart.
+	 * </p>
+	 */
+	private boolean placementsSpecified = false;
 
 	/**
 	 * Placeholder for cataloging any/all attributes.
@@ -64,6 +73,7 @@
 				remotePlacement = ((Text) theNode).getData().trim();
 				if (remotePlacement != null && remotePlacement.length() > 0) {
 					this.placements = Integer.parseInt(remotePlacement);
+					this.placementsSpecified = true;
 				}
 			}
 		}  // for indx
@@ -85,6 +95,7 @@
 	 */
 	public MaxPlacementCount(int thePlacements) {
 		this.placements = thePlacements;
+		this.placementsSpecified = true;
 	} // MaxPlacementCount(int)
 
 	@Override
@@ -145,11 +156,54 @@
 	} // getPlacements()
 
 	/**
+	 * Tells whether a number of placements was given, be it in the XML
+	 * document, on construction or through the setter.
+	 * <p>
+	 * When this is false, getPlacements() returns 0, but that 0 is no limit.
+	 * </p>
+	 * 
+	 * @return True if a number of placements was given, false otherwise.
+	 */
+	public boolean isPlacementsSpecified() {
+		return this.placementsSpecified;
+	} // isPlacementsSpecified()
+
+	/**
+	 * Cuts a wanted number of placements down to what this object permits.
+	 * <p>
+	 * The wanted number is returned as it is if no number of placements was
+	 * given, as there is no limit to apply then. A negative limit counts
+	 * as zero.
+	 * </p>
+	 * 
+	 * @param wanted The number of placements the caller would like to use.
+	 * @return The part of the wanted number that fits the limit.
+	 */
+	public int capPlacements(int wanted) {
+		if (!this.placementsSpecified) {
+			return wanted;
+		}
+		return Math.min(wanted, Math.max(0, this.placements));
+	} // capPlacements(int)
+
+	/**
+	 * Tells whether a number of placements fits the limit of this object.
+	 * The limit itself still fits. Any number fits if no limit was given.
+	 * 
+	 * @param count The number of placements to check.
+	 * @return True if that many placements are permitted, false otherwise.
+	 */
+	public boolean allowsPlacements(int count) {
+		return this.capPlacements(count) == count;
+	} // allowsPlacements(int)
+
+	/**
 	 * Sets the number of placements.
 	 * @param placements The number of placements for this object.
 	 */
 	public void setPlacements(int placements) {
 		this.placements = placements;
+		this.placementsSpecified = true;
 	}
 
 } // class MaxPlacementCount
